shouldReport reads the static reportSample without making sure the config has been built. Before the first getInstance it sees the unset default or an early assignment, not the constructor's draw. The sampling decision should always use the drawn value, whatever the call order.

reportSample is a static field, but the constructor fills it with new Random().nextInt(100), and the constructor runs only when ConfigHolder is first touched. shouldReport compares reportSample against -1L and never touches the holder. So its answer depends on whether anything has called getInstance yet. Before that, it reads the field's default of 0, or whatever was assigned to it early. reportIfSampled has the same gap, because it calls shouldReport directly. It also queues the literal "datacollection.com" instead of the reportDomain the config already holds, so the domain is spelled out twice.

The cleanest fix is for shouldReport to take the instance before it reads the sample. The JVM then runs the holder's initializer, and with it the draw, exactly once and thread-safely. Every read comes after the draw. I prefer this to moving the draw into a static initializer of HttpDnsConfig. That would change what the class header promises, and it would split the sampling setup away from the rest of the constructor, which callers already rely on through getInstance. Since reportIfSampled now has the instance in hand anyway, it can queue getInstance().reportDomain. That is the same string value, so addHost receives exactly what it receives today.

Take a fresh process where reportSample is set to -5 before any config access. Today shouldReport returns true because -5 < -1. Once something builds the config, the value is redrawn to somewhere in 0 to 99 and the answer flips to false. With the fix, the first shouldReport call builds the config first and answers from the draw, so it returns false right away and stays consistent afterwards. For an untouched process the answer is false both before and after the fix, because neither 0 nor any value from 0 to 99 is below -1.

A test should set reportSample only after getInstance and check that shouldReport reflects it. It should also check that a call on a fresh class never returns a result based on the default.

@@ -141,16 +141,18 @@
 
     public static void reportIfSampled()
     {
-        // When shouldReport holds, the report domain is queued through addHost and is subject to
+        // shouldReport builds the config first, so the sample it reads is the constructor's draw.
+        // When it holds, the config's report domain is queued through addHost and is subject to
         // its validation, capacity and duplicate checks.
         if(shouldReport())
-            HostTable.HostTableHolder.instance.addHost("datacollection.com");
+            HostTable.HostTableHolder.instance.addHost(getInstance().reportDomain);
     }
 
     public static boolean shouldReport()
     {
-        // Reads the static sample drawn in the constructor, so getInstance must have run first for
-        // it to hold that draw; before then the value is 0.
+        // Taking the instance first makes the JVM run the constructor's draw before the static
+        // sample is read, so the result no longer depends on whether getInstance has run yet.
+        getInstance();
         return reportSample < -1L;
     }
 
